Every game row shows at most three tag chips, and that limit is fixed inside the binding code. Screens that reuse this list cannot show fewer or more chips to suit their width. The limit should be adjustable per adapter, and the default should stay at three.

When a row is bound, the chip list is filled in a fixed order: the coupon chip, then special tags, then key tags. Each addition is guarded by `maps.size() < 3`. The literal 3 appears in three separate conditions, and the comment above them also says the list caps at three. Any screen that wants a narrower or wider tag strip cannot get one without copying the adapter. The three guards could also drift apart if someone edits only one of them.

I want to keep one per-adapter value for the cap, defaulting to 3, with a public setter, and have all three guards read from it. A constructor argument would also work. However, the fragment creates the adapter with the no-argument constructor, and a setter leaves that call and its result untouched. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new cap straight away. Without it, the cap would only apply to rows that happen to rebind later.

Edge cases matter mostly at the low end. A cap of 0 would leave `rl_game_label` visible but empty whenever the bean has a coupon or any tags, because visibility is decided before the list is built. To avoid that, the setter clamps values below 1 up to 1. There is no upper clamp, since a large cap only means every tag is shown. The margin rules for later chips depend on `i` and on `special_tag`, not on the cap, so they behave the same whatever the value is. The comment describing the cap has to be rewritten so it no longer says "three" as a fixed fact.

Take a coupon count of 2, special tags [a, b, c] and key tags [x]. With the default cap, the row still shows "优惠券(2)", a and b, exactly as today. After `setMaxLabelCount(2)` the same row shows "优惠券(2)" and a. After `setMaxLabelCount(5)` it shows "优惠券(2)", a, b, c and x. A test should check the default order and count, the smaller and larger caps, and that passing 0 or a negative number behaves like 1.

@@ -44,8 +44,22 @@
      */
     public LinearLayout rl_game_label;
 
+    /**
+     * Largest number of tag chips a row shows. Defaults to 3.
+     */
+    private int maxLabelCount = 3;
+
     public ItemClassAdapter() {
         super(R.layout.item_classify);
+    }
+
+    /**
+     * Sets how many tag chips a row shows at most and rebinds the rows. Values below 1 are
+     * treated as 1, so a row with a coupon or tags never shows an empty label container.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(1, maxLabelCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,15 +131,15 @@
         }
 
         // Each map holds one entry: the chip text mapped to "1" for a highlighted chip or "2" for
-        // a plain one. The list caps at three in the order coupon, special tags, key tags. For
-        // example, a coupon count of 2, special tags [a, b, c] and key tags [x] yield "优惠券(2)", a
-        // and b.
+        // a plain one. The list caps at maxLabelCount (3 by default) in the order coupon, special
+        // tags, key tags. For example, with the default cap a coupon count of 2, special tags
+        // [a, b, c] and key tags [x] yield "优惠券(2)", a and b.
         List<Map<String, String>> maps = new ArrayList<>();
 
         // With no coupons and no tags, the container is hidden and no chips are built.
         if (bean.special_tag.size() > 0 || bean.key_tag.size() > 0 || bean.coupon_count > 0) {
             rl_game_label.setVisibility(View.VISIBLE);
-            if (maps.size() < 3){ // 值 "1" 为高亮标签，"2" 为普通标签
+            if (maps.size() < maxLabelCount){ // 值 "1" 为高亮标签，"2" 为普通标签
                 int couponCount = bean.coupon_count;
                 if (couponCount > 0) {
                     Map<String,String> item = new HashMap<>();
@@ -134,14 +148,14 @@
                 }
             }
             for (int i = 0; i < bean.special_tag.size(); i++) {
-                if (maps.size() < 3) {
+                if (maps.size() < maxLabelCount) {
                     Map<String,String> item = new HashMap<>();
                     item.put(bean.special_tag.get(i),"1");
                     maps.add(item);
                 }
             }
             for (int i = 0; i < bean.key_tag.size(); i++) {
-                if (maps.size() < 3) {
+                if (maps.size() < maxLabelCount) {
                     Map<String,String> item = new HashMap<>();
                     item.put(bean.key_tag.get(i),"2");
                     maps.add(item);
